Every test runs with a single back camera at id 0, so nothing checks that the capture screen actually looks for the back camera. A device whose first camera faces the user could silently get a selfie preview. A test should cover that layout.

The setup registers one camera through ShadowCamera.addCameraInfo: id 0, facing back, orientation 90. previewShowsTheBackCamera then asserts that getLastOpenedCameraId is 0 and that the display orientation is 90. With only one camera present, both checks pass whether the fragment searches the camera list for a back-facing entry or just opens the first camera it finds. So the name of the test promises more than it checks. On devices that list the front camera first, a fragment that takes id 0 would show the wrong camera, and no test would fail.

I want a case where the back camera is not first. I could put the front and back cameras straight into setUp for every test. That would change the environment of the recording and gallery tests, though, which have nothing to do with camera choice. I prefer to keep setUp as it is and let one new test rebuild the camera table before start(). Building a CameraInfo takes three assignments, and the new test needs two of them on top of the one in setUp. So I move that into a small addCamera(id, facing, orientation) helper and make setUp call it with the same values as before: 0, back, 90.

In the new test, id 0 is overwritten as a front camera with orientation 270, and id 1 becomes the back camera with orientation 90. Each test starts from a fresh camera table, so the other tests are unaffected, though that reset is worth keeping in mind. Today's single-camera setup expects camera id 0 and orientation 90. Under the new layout, a fragment that searches correctly opens id 1 and, because the back camera still reports 90, sets display orientation 90. A fragment that takes the first camera opens id 0 and fails the id assertion. Keeping the back camera's orientation at 90 means the orientation check does not depend on how the front and back formulas differ, only on which camera is picked. The test also asserts that the preview is running, so finding the camera is not enough unless the preview really starts.

No existing check is loosened. setUp produces exactly the same camera as before, and previewShowsTheBackCamera stays untouched.

@@ -54,10 +54,14 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     private void start() {
@@ -94,6 +98,17 @@
         assertEquals(240, size.height);
         assertTrue(shadowOf(camera).isPreviewing());
         postCameraFrame();
+    }
+
+    @Test
+    public void previewFindsTheBackCameraBehindAFrontOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        start();
+        Camera camera = ReflectionHelpers.getField(fragment, "mCamera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
